Send one GroupShareEvent per answer in the group share prompt

When the user picks the "look after" button, subscribers get the same GroupShareEvent twice, the second one only when the activity is destroyed. The confirm button's event also waits for that moment, so it can carry a count that a newer prompt has stored meanwhile. A configuration change sends an event too, although nobody has answered. Each button should send exactly one event, at the tap, with the count that follows from that choice. Recreation for a configuration change should send none. Any other destruction without an answer should still send the current count.

GroupShareEvent tells the rest of the app how many group shares are still waiting. At present the activity ties that message to two different moments. The negative button posts it in its click handler, and onDestroy posts it again without any condition. The confirm button posts nothing itself and relies on onDestroy. The event therefore follows the activity's lifecycle more than the user's decision, and that is the root of the problem.

The simplest symptom is the duplicate. Suppose the prompt is opened with a count of 4 and the user taps the look_after button. The handler posts GroupShareEvent(4), dismisses the dialog and calls finish(). Android then destroys the activity, and onDestroy posts GroupShareEvent(4) a second time. A subscriber that only sets a badge probably survives this, but one that reloads a list or reopens something would do its work twice.

The delay matters as well, because shareCount lives in the companion and is shared by every instance. Android does not promise that onDestroy runs right after finish(). Take a prompt with count 4 that the user confirms, which sets shareCount to 0. If a new prompt with count 3 stores its value before the first instance is destroyed, the first instance's onDestroy posts 3 where it should post 0. Posting at the tap closes that window for the confirm button, and a late onDestroy then has nothing left to say.

The third case is a configuration change. Android's default is to destroy the activity and create a new one from the same intent, so the prompt comes back with the same count. The old instance's onDestroy still posts an event, although the user has not chosen anything. With a count of 4 and one such change, followed by look_after, subscribers currently receive three events carrying 4. They should receive one. Whether the manifest declares some configuration changes as handled by the activity still has to be checked, but the code should not depend on that.

I want one place that posts, and a per-instance flag that remembers whether it has done so. A private reportShareCount() checks countReported, sets it, and posts GroupShareEvent(shareCount). Both buttons call it before finish(), and onDestroy calls it as a fallback. The flag has to belong to the instance and not to the companion, since a companion flag would silence the next prompt. Setting it before posting also means that a subscriber that somehow leads back into this method cannot trigger a second event.

Simply deleting the post from the negative handler would remove the duplicate with less code. It would, however, leave both answers waiting for onDestroy, and so exposed to a count written by another instance. Deleting the post from onDestroy is tempting too, but then an activity that is finished by something other than the two buttons would go silent, where today it reports its count. Keeping onDestroy as the fallback preserves that behaviour.

For recreation, onDestroy returns early when isChangingConfigurations is true and isFinishing is false. I include isFinishing because an activity that is really ending will not come back, so its fallback must still run. I considered posting only when isFinishing is true, but that would also drop the event when the system destroys the activity for other reasons. Today that event is sent, and I have no ground for changing it. The consequence is that a prompt destroyed that way and restored later can still send its count once per instance, which is acceptable because each instance reports what is current.

In the confirm handler the call comes after the navigation through the bridge and before finish(). The count is already zero by then, so the event carries 0 as it is meant to. What subscribers can notice is the timing, since the event now arrives during the tap and not when the activity goes away. The negative button already posts during its tap, so both answers then behave alike. The companion shareCount keeps its name and its role, because other code may read it.

The file header describes the old contract: it says that onDestroy posts on every exit. That sentence becomes false, so it has to state the new rule, including the exception for configuration changes. The remark in the negative handler about the count being posted again has to go for the same reason.

There is already a test that builds this activity from an intent with Robolectric and calls setup(), so new cases fit there. With a count of 4, look_after followed by destruction should give exactly one event carrying 4, and confirming should give exactly one carrying 0, received before destruction. Changing shareCount between the tap and destruction should add no further event. A configuration change should give none, and destroying an unanswered prompt directly should still give one event with the current count.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable alert over a transparent full-screen window, telling the user how many
  * group shares are waiting. The count comes from the extra that start sets and is stored in the
  * companion shareCount. The confirm button zeroes the count and opens the share notification page
- * through the Flutter bridge service that ARouter resolves. The other button posts a
- * GroupShareEvent and closes. onDestroy posts GroupShareEvent with the current count on every
- * exit, so after confirming it carries 0.
+ * through the Flutter bridge service that ARouter resolves. The other button keeps the count. Each
+ * button posts one GroupShareEvent with the resulting count and closes, so after confirming it
+ * carries 0. onDestroy posts the event only if neither button has done so, and posts nothing when
+ * the activity is about to be recreated for a configuration change, because the prompt then comes
+ * back unanswered.
  */
 package com.hikvision.hikconnect.push
 
@@ -37,6 +39,10 @@
         }
     }
 
+    // True once this instance has posted its GroupShareEvent. It is kept per instance, unlike
+    // shareCount, so that one prompt never silences the next.
+    private var countReported = false
+
     private var groupShareDialog: CustomAlertDialog? =
         null
 
@@ -63,13 +69,14 @@
                 val urlParams = mutableMapOf<String, Any>()
                 ARouter.getInstance().navigation(IFlutterBridgeApi::class.java)
                     ?.let { kotlin.run { AppHelpers.navigateBridge(it, this, urlParams, "hc_share_package?hc_share_notification_page", null, 8, null) } }
+                // Reported here and not left to onDestroy, which can run after another prompt has
+                // stored its own count.
+                reportShareCount()
                 finish()
             }
             .setNegativeButton(R.string.look_after) { dialog, _ ->
-                //发送更新事件
-                EventBus.getDefault().post(GroupShareEvent(shareCount))
-                // Posts the unchanged count before closing, and onDestroy posts that same count
-                // again.
+                // The shares are still waiting, so the unchanged count is reported.
+                reportShareCount()
                 dialog.dismiss()
                 finish()
             }
@@ -81,6 +88,20 @@
             groupShareDialog?.setCancelable(false)
             groupShareDialog?.show()
         }
+    }
+
+    /**
+     * Posts the current count, at most once for this instance. The buttons call it when the user
+     * answers, and onDestroy calls it for an exit without an answer.
+     */
+    private fun reportShareCount() {
+        if (countReported) {
+            return
+        }
+        // Set before posting, because subscribers may run inside post.
+        countReported = true
+        //发送更新事件
+        EventBus.getDefault().post(GroupShareEvent(shareCount))
     }
 
     override fun finish() {
@@ -97,7 +118,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //发送更新事件
-        EventBus.getDefault().post(GroupShareEvent(shareCount))
+        // The recreated activity shows the prompt again, so there is no answer to report yet.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+        // Does nothing if one of the buttons has already reported the count.
+        reportShareCount()
     }
 }
